On the social sign-up screen, tapping the sign-up button starts a recaptcha check, but nothing on the screen shows that the check is running. The loading indicator only follows the view model, which does not hear about the sign-up until the check succeeds. A user on a slow connection may think the tap was missed and tap again, and each extra tap starts another check and possibly another sign-up.

Please show the existing loading indicator while the check is running, and ignore further sign-up taps until it has finished. After a failed check, the user must be able to try again.

The sign-up handler launches a coroutine in the composable's scope and calls RecaptchaManager.signupWithRecaptcha. Only the onSuccess callback reaches signUpViewModel.signUpWithCaptcha. The loading slot passes isLoading to WithdrawBody, and isLoading is collected from signUpViewModel.loading. Between the tap and the callback, this handler tells the view model nothing, so the indicator has no reason to appear. The handler also has no condition in front of scope.launch, so every tap starts its own check.

Suppose the user taps twice while the first check is still pending and signUpViewModel.loading is false. Today WithdrawBody receives false the whole time and signupWithRecaptcha is called twice. If both checks succeed, signUpWithCaptcha is called twice with the same form values. With the new condition, the first tap sets isCaptchaChecking to true, WithdrawBody receives false || true, which is true, and the second tap does nothing. One successful check then leads to one signUpWithCaptcha call.

The state belongs in this composable because the check is started here, and the view model only learns of it through the success callback. Moving the check into the view model would also work, but it would change a class that other screens probably use, for a need that is local to this handler. A local flag next to isShowCaptchaErrorDialog follows the way the screen already holds its dialog state. Combining it with isLoading in the loading slot reuses the same indicator, so no second one is needed.

The flag should use plain remember, unlike the captcha dialog flag, which is saveable. The coroutine runs in the composable's scope and is cancelled when the screen leaves composition, for example when a configuration change recreates it. A saved true value would then be restored with no check left to clear it, and the indicator would stay up while every tap was ignored. With remember, the recreated screen starts at false and the user can submit again. This needs one more import from the Compose runtime.

I test and set the flag before scope.launch, not inside the coroutine. The click handler then marks the check as running at once, and a second tap handled straight afterwards reads true even if the coroutine body has not started. The values from an ignored tap are dropped, not queued. If the user changes the marketing choice while a check is pending and taps again, the first submission still counts. That is acceptable, because the indicator now shows that a submission is in progress.

Clearing the flag belongs in the two callbacks. A finally block around the call would be shorter, but it is only right if signupWithRecaptcha returns after its callback has run, and that is still to be checked. Clearing in onSuccess and onError is correct either way. It does rely on exactly one of them being called for each check that finishes. The names suggest this, but it should be confirmed in RecaptchaManager, because a check that ended silently would leave the indicator showing.

The order inside onSuccess matters a little. I call signUpWithCaptcha first and clear the flag afterwards, so that if the view model raises its own loading state straight away, the indicator passes from one source to the other without a gap. In onError the flag is cleared and the captcha error dialog opens as it does today. The indicator therefore does not stay up with the dialog because of this check, and a new tap after dismissal starts a fresh one. The arguments passed to signUpWithCaptcha stay the same.

A test should hold the check open, tap twice, and assert that only one check starts and that the indicator is shown. It should then complete the check with success and expect a single signUpWithCaptcha call with the values from the first tap. A second case should complete it with an error, expect the dialog to open, and confirm that another tap starts a new check. A third should recreate the screen during a pending check and verify that the button still works.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -55,6 +56,9 @@
     val isLoading: Boolean by signUpViewModel.loading.collectAsState()
     // Saveable so the captcha dialog stays open across configuration changes.
     var isShowCaptchaErrorDialog by rememberSaveable { mutableStateOf(false) }
+    // Not saveable: the check is cancelled with this composition, so a restored true value would
+    // never be cleared.
+    var isCaptchaChecking by remember { mutableStateOf(false) }
     // A null value means no popup; any non-null value is shown as the popup text.
     var errorPopupMessage: String? by rememberSaveable { mutableStateOf<String?>(null) }
 
@@ -118,7 +122,7 @@
             )
         },
         loading = {
-            WithdrawBody(isLoading = isLoading)
+            WithdrawBody(isLoading = isLoading || isCaptchaChecking)
         },
         dialog = {
             if (isShowCaptchaErrorDialog) {
@@ -150,27 +154,33 @@
                 onClickAgreeAdult = onClickAgreeAdult,
                 onClickAgreePrivacy = onClickAgreePrivacy,
                 onClickSignUp = { inputEmail: String, inputName: String, isMarketingCheck: Boolean ->
-                    scope.launch {
-                        // Runs in the composable's scope, so it is cancelled if the screen leaves
-                        // composition; a failure only opens the captcha dialog and sends no
-                        // sign-up.
-                        RecaptchaManager.signupWithRecaptcha(
-                            onSuccess = { token, captchaToken ->
-                                signUpViewModel.signUpWithCaptcha(
-                                    token,
-                                    captchaToken,
-                                    SignUpViewModel.SignUpData(
-                                        email = inputEmail,
-                                        name = inputName,
-                                        isMarketingCheck = isMarketingCheck
+                    // Taps are ignored while a captcha check is still running.
+                    if (!isCaptchaChecking) {
+                        isCaptchaChecking = true
+                        scope.launch {
+                            // Runs in the composable's scope, so it is cancelled if the screen
+                            // leaves composition; a failure only ends the check, opens the captcha
+                            // dialog and sends no sign-up.
+                            RecaptchaManager.signupWithRecaptcha(
+                                onSuccess = { token, captchaToken ->
+                                    signUpViewModel.signUpWithCaptcha(
+                                        token,
+                                        captchaToken,
+                                        SignUpViewModel.SignUpData(
+                                            email = inputEmail,
+                                            name = inputName,
+                                            isMarketingCheck = isMarketingCheck
+                                        )
                                     )
-                                )
-                            },
-                            onError = { _ ->
-                                // Show the captcha error dialog when the captcha check fails
-                                isShowCaptchaErrorDialog = true
-                            }
-                        )
+                                    isCaptchaChecking = false
+                                },
+                                onError = { _ ->
+                                    isCaptchaChecking = false
+                                    // Show the captcha error dialog when the captcha check fails
+                                    isShowCaptchaErrorDialog = true
+                                }
+                            )
+                        }
                     }
                 }
             )
